Whenever the home screen's view is rebuilt, for example after coming back from a screen that replaced it, the fragment starts a brand-new home load and partner fetch. It does this even though its view models survived and already hold the pages and the partner entry. The user sees the loading indicator flash over pages that are already on screen. If that redundant load fails, the error view covers content that is perfectly usable. A rebuilt view should reuse what was already loaded. A load should only start when there is nothing to show yet.

Today initObservers ends its home section by launching HomeDataLoader in the view model's scope, unconditionally. A comment there even states that each time initObservers runs, a fresh load is started. At the bottom of the method it calls getPartnerViewModel().fetchPartnerEntry(), also unconditionally. The base fragment probably calls initObservers once per view creation. Both view models come from createViewModelLazy against the fragment's own ViewModelStore, so they outlive the view. When the view is torn down and rebuilt while the fragment itself stays alive, the view models still carry their last page list, load state and partner entry.

That combination is the cause. On a rebuilt view, the homeLiveData observer is registered against the new view lifecycle owner. LiveData redelivers the stored list to it, and the new HomePagerAdapter created in initViews gets its pages immediately. Right after that, the unconditional launch kicks off another load. If HomeDataLoader moves loadState to its first state, which is probably the case given that the observer treats ordinal 0 as loading, the loadState observer calls setLoadingVisible(true) on categoryStatusView. That indicator then sits on top of pages that are already populated. If the redundant load fails and the state reaches ordinal 2, setErrorVisible(true) puts the error view over content the user could have used. The partner fetch repeats a network round trip whose result is already sitting in getLiveEntry().

What I want is for the fragment to ask its view model whether pages have already arrived. It should start the home load only when they have not. The redelivery already handles the rebuilt-view case completely: the observer calls homePagerAdapter.setData with the stored list, and TabLayoutMediator, attached in initViews, fills the tabs from the adapter. Skipping the launch loses nothing. The partner fetch gets the same treatment: fetch only when getLiveEntry() holds no value yet, because the observer just above it will redeliver an existing entry and show the icon.

I considered a boolean field on the fragment remembering that a load has been started. That is the wrong place for it. Fragment fields are reset when the fragment is recreated after a configuration change, while the view models survive. The flag would then disagree with the actual state and trigger the same redundant load. The truth lives in the view model, so the check reads homeLiveData.getValue() directly.

I also considered checking loadState, so that a load still running when the view is rebuilt is not started a second time. I am holding back from that. I do not know what initial value loadState has in a fresh HomeViewModel. If it starts out in the loading state, a check on ordinal 0 would suppress the very first load on a brand-new fragment and leave the screen empty forever. Relying only on whether a page list exists cannot fail that way. The rare case of a rebuild during an in-flight load keeps today's behaviour of launching a second one, which is no worse than now.

An empty list needs a decision. If a load delivered an empty list, setData would leave the pager without pages, and the loadState observer would show neither indicator for a success state. Treating an empty list as "loaded" would strand the user on a blank screen after every rebuild. So the check counts the pages as present only when the value is a non-empty List. An empty or null value lets a rebuilt view try again, which matches what happens today in that case.

The error case works out naturally. If the previous load failed, homeLiveData is probably still null, so a rebuilt view starts a load exactly as it does now. The user is not stuck behind a stale error.

The retry listener on categoryStatusView and the initial load currently spell out the same three-line launch. Since the initial launch now sits behind a condition, I want a single method that performs the launch. Both the retry path and the first load will call it. The existing comment promises that a retry and the first load behave the same, and one shared method keeps that promise structurally instead of by copy. The retry itself stays unconditional: the user asked for it, and the error view is only shown when something failed.

For the partner entry, getLiveEntry() returns a LiveData, and its getValue() is null until the first fetch delivers. Gating on null means the first view fetches and later views reuse the entry. If a rebuild happens while the first fetch is still running, the value is still null and a second fetch starts. That probably just replaces the value with an equivalent entry, the same as today.

Walking through concrete inputs. On the very first display of a new fragment, homeLiveData has no value, so the check reports no pages. The load starts exactly as before, loadState reaches ordinal 0, and the loading indicator appears as it does today. The partner LiveData is also empty, so the fetch runs. Now take a rebuilt view where the view model already holds a list of three pages. Today the observer hands those three pages to the new adapter and then a new load starts. The indicator goes through setLoadingVisible(true) over the three visible pages, and a network failure would end in setErrorVisible(true) over them. With the new lines, the check sees a non-empty List and no load is launched. The adapter still receives its three pages, and the status view shows whatever the last stored state dictates, probably nothing after a success. The partner icon appears from the redelivered entry without a new request.

Several comments become false and have to follow. The header describes initObservers as starting both loads. The initObservers javadoc says it starts the home load and the partner fetch. The comment above the initial launch says every run starts a fresh load. The comment above fetchPartnerEntry only speaks of ordering. Each of these will describe the conditional behaviour instead.

Callers are unaffected in their signatures. MainActivity still constructs the fragment with the no-argument constructor. ActivityResultHandler still calls openTryoutKeyboard, and HomeTabStrategy and the tests still read homePagerAdapter and requireBinding unchanged. The tests wait for getItemCount() to exceed zero and then to equal 3 after the first display. That path is identical, because a fresh fragment has no pages and loads.

A test should pin down three things. First, a fresh fragment still loads and reaches a non-zero item count. Second, after the view is destroyed and recreated while the fragment stays in the back stack, the adapter has the same item count without loadState passing through the loading state again, and the loading indicator is not made visible. Third, a view model whose last load failed, or that delivered an empty list, does start a new load when the view is rebuilt. A partner-side check would assert that fetchPartnerEntry runs once across two view creations when the first fetch delivered an entry.

@@ -3,7 +3,8 @@
  * bar over a tab strip and ViewPager2, a status view for loading and errors, and an optional
  * partner icon. createBinding inflates the layout, initViews wires the static views and the pager,
  * and initObservers connects HomeViewModel and PartnerEntryViewModel data to those views and
- * starts both loads. Tapping the apply button or the preview either opens the setup activity
+ * starts each load only while its view model holds no result yet, so a rebuilt view reuses what
+ * was already loaded. Tapping the apply button or the preview either opens the setup activity
  * through resultLauncher or opens the tryout keyboard, and logs an event. Every helper reads the
  * shared binding and throws if it is null. The homeLiveData observer throws if initViews has not
  * yet set homePagerAdapter.
@@ -193,6 +194,26 @@
 
     public final PartnerEntryViewModel getPartnerViewModel() {
         return (PartnerEntryViewModel) this.partnerViewModelLazy.getValue();
+    }
+
+    /**
+     * Launches one home load in the view model's scope. The retry button and the first load both
+     * go through here, so a retry and the first load behave the same.
+     */
+    public final void startHomeLoad() {
+        HomeViewModel homeViewModel = getHomeViewModel();
+        Objects.requireNonNull(homeViewModel);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeDataLoader(homeViewModel, null));
+    }
+
+    /**
+     * The view models live in this fragment's ViewModelStore and outlive its view, so a rebuilt
+     * view may find the pages already loaded. Only a non-empty page list counts; a missing or
+     * empty list means the screen has nothing to show and a new load is needed.
+     */
+    public final boolean hasHomePages() {
+        Object pages = getHomeViewModel().homeLiveData.getValue();
+        return pages instanceof List && !((List) pages).isEmpty();
     }
 
     /**
@@ -325,8 +346,9 @@
 
     /**
      * Registers click handlers on the apply button and the preview, then observers for load state,
-     * home data and the partner entry. It starts the home load and the partner fetch after their
-     * observers are in place.
+     * home data and the partner entry. After their observers are in place it starts the home load
+     * only when no pages have been delivered yet, and the partner fetch only when no entry is held
+     * yet; otherwise the observers receive the stored values again.
      */
     @Override // base.BaseBindingFragment
     public final void initObservers() {
@@ -371,9 +393,8 @@
         ((KeyboardHomeBinding) t4).categoryStatusView.setRetryListener(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                HomeViewModel viewModel = KeyboardHomeFragment.this.getHomeViewModel();
-                Objects.requireNonNull(viewModel);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeDataLoader(viewModel, null));
+                // A retry is always honoured, whatever the view model currently holds.
+                KeyboardHomeFragment.this.startHomeLoad();
                 return Unit.INSTANCE;
             }
         });
@@ -421,11 +442,12 @@
                 return Unit.INSTANCE;
             }
         }::invoke);
-        // The initial load uses the same launch as the retry path, so a retry and the first load
-        // behave the same; each time initObservers runs, a fresh load is started.
-        HomeViewModel homeViewModel = getHomeViewModel();
-        Objects.requireNonNull(homeViewModel);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeDataLoader(homeViewModel, null));
+        // The first load uses the same launch as the retry path. When the view is rebuilt while
+        // the view model still holds pages, the observer above hands them to the new adapter, so
+        // no second load is started over content that is already shown.
+        if (!hasHomePages()) {
+            startHomeLoad();
+        }
         LiveData liveData3 = getPartnerViewModel().getLiveEntry();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Also bound to the view lifecycle, so the callback below only runs while the binding
@@ -464,8 +486,12 @@
             }
         }::invoke);
         // Fetched after the observer above is registered, so the entry it produces reaches the
-        // icon.
-        getPartnerViewModel().fetchPartnerEntry();
+        // icon. An entry already held from an earlier view is redelivered to that observer, so it
+        // is not fetched again.
+        PartnerEntryViewModel partnerViewModel = getPartnerViewModel();
+        if (partnerViewModel.getLiveEntry().getValue() == null) {
+            partnerViewModel.fetchPartnerEntry();
+        }
     }
 
     /**
